The WeChat callback screen can get stuck showing its loading animation. It only closes when a response to one of our own share or login requests comes back. If it is opened with an intent the WeChat SDK cannot handle, or WeChat sends the app a request instead of a response, nothing ever closes it. The user is left on an endless spinner until they press back. The screen should close in every such case as well, while share and login results keep their current toasts and login broadcast.

Today the activity shows a looping loading image and hands the launching intent to the IWXAPI in onCreate. It does the same with any later intent in onNewIntent. The only call to finish() is at the end of onResp. So the screen closes only if the SDK recognises the intent and turns it into a response object. Both places ignore the boolean that api.handleIntent returns. That boolean is the SDK's way of saying whether it dispatched anything at all.

When handleIntent returns false, because the intent carries no WeChat payload or the SDK cannot parse it, neither onReq nor onResp is called. Nothing else in the activity calls finish(). The user sees the animated loading image indefinitely and has to back out of a screen that has nothing left to do. This is not far-fetched: the activity is exported for the SDK, so any launch without WeChat extras, and any redelivery the SDK rejects, ends up in this state.

The second path to the same stuck screen is onReq. When WeChat sends a request to the app, the method logs the openId through CsUtil.e and returns. The comment in onResp even states that onReq does not close the screen. This app answers no WeChat requests. There is no follow-up response that would reach onResp, so again the loading screen just stays. Closing it after the log line matches what onResp already does for every response type, including ones it does not recognise.

For the unhandled-intent case, I want one small private helper. It passes the intent to api.handleIntent and calls finish() when the result is false. onCreate and onNewIntent both use it. The two call sites need exactly the same rule, and keeping it in one place avoids them drifting apart. The existing "必须调用此句话" remark stays on the onNewIntent line because the call is still mandatory; it just goes through the helper now.

I considered closing the activity unconditionally right after handleIntent in onCreate, since the SDK probably invokes the callbacks synchronously inside handleIntent. But that would rely on an assumption about SDK internals rather than on its documented return value. It would also finish twice on the normal path, once in onResp and once after. Another option is a timeout that closes the screen if no callback arrives, but that adds a Handler and a timing rule with nothing to base the delay on. The return value already answers the question exactly, so I use it.

On the normal paths nothing changes. A share with ERR_OK still shows "分享成功". A cancelled share still shows nothing. Other share errors still show "分享失败". A successful SendAuth.Resp still broadcasts the code under "WXLogin.com.eldero.safety", limited to this package. Auth failures other than cancel still toast "授权失败". When handleIntent returns true, the helper does nothing beyond what the old line did, so onResp still calls finish() once as before. The share scenarios that drive this activity with ERR_OK and ERR_USER_CANCEL take that path and keep getting the same image and toasts.

Two examples make the difference concrete. Suppose the activity starts with a plain intent that has no WeChat extras. Today handleIntent returns false, no callback fires, and the loading image loops until the user presses back. With the change, the helper sees false and calls finish() during onCreate, so the screen closes at once. Now suppose WeChat delivers a request. Today onReq logs "微信发来消息" plus the openId and the spinner stays. With the change, the same message is logged and then the activity finishes.

One edge case is onNewIntent arriving with an unrecognised intent while the activity is still alive. Since the earlier intent was probably dispatched synchronously during its own handleIntent call, no earlier result is waiting to be lost. Finishing then is safe. Another edge case is that finish() in onReq and in onResp can never both run for the same intent, because the SDK dispatches a single object to one of the two. Calling finish() from within onCreate is legitimate on Android; the activity simply never becomes interactive.

Some comments have to follow the behaviour. The class header currently says the loading animation shows until a response arrives and that the activity then finishes. It needs to mention requests and the immediate close for intents the IWXAPI cannot handle. The onCreate comment about dispatching to onReq or onResp should also mention the close. The onResp comment claiming that onReq does not close the screen becomes false and must say that onReq closes it the same way.

A test should pin three things. Launching with an intent that carries no WeChat data must leave the activity finishing right after creation. Delivering a WeChat request must log and then finish. The existing share outcomes, success with its toast and cancel with no toast, must still produce the loading image and finish through onResp exactly as today. Those outcomes prove the handled path is untouched.

@@ -3,7 +3,9 @@
  * intent to the IWXAPI, which calls back onReq or onResp on this activity. A share result shows a
  * success or failure toast, and nothing when the user cancels. A successful login broadcasts the
  * auth code inside this app under the "WXLogin.com.eldero.safety" action. A loading animation
- * shows until a response arrives, and then the activity finishes.
+ * shows until WeChat calls back with a request or a response, and then the activity finishes. It
+ * also finishes at once when the IWXAPI cannot handle the launching or a new intent, so the
+ * loading screen is never left open with no callback to close it.
  */
 package com.eldero.safety.wxapi;
 
@@ -42,8 +44,8 @@
 		//将应用的appid注册到微信
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		// Needs api to be created and registered first; this dispatches the intent to onReq or
-		// onResp.
-		api.handleIntent(getIntent(), this);
+		// onResp, or closes the screen when the intent cannot be handled.
+		dispatchToWx(getIntent());
 	}
 
 
@@ -53,7 +55,19 @@
 		// Replaces the stored intent so that later getIntent calls return this newest one, not the
 		// one that created the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);//必须调用此句话
+		dispatchToWx(intent);//必须调用此句话
+	}
+
+	/**
+	 * Passes the intent to the IWXAPI. When the intent does not come from WeChat, or the SDK
+	 * cannot parse it, handleIntent returns false and neither onReq nor onResp will be called,
+	 * so the loading screen is closed here instead of staying open forever.
+	 */
+	private void dispatchToWx(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			finish();
+		}
 	}
 
 
@@ -61,6 +75,9 @@
 	@Override
 	public void onReq(BaseReq req) {
 		CsUtil.e("微信发来消息"+req.openId);
+		// This app answers no requests from WeChat and no response follows one, so the loading
+		// screen closes here rather than waiting for onResp.
+		finish();
 	}
 
 	//第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -96,7 +113,7 @@
 			}
 		}
 		// Runs for every response type, including unmatched ones, so the screen closes once any
-		// result arrives; onReq does not close it.
+		// result arrives; onReq closes it the same way for requests.
 		finish();
 	}
 }
